The grade picker marks the user's saved grade as selected, but the list always opens at its first row. When the saved grade sits further down than the screen reaches, nothing visible is marked, and the user has to scroll to find out which grade is active. When the page opens, the selected grade should already be on screen. If the grades are loaded again while the page is open, the list should stay where the user had it instead of jumping. Which grade counts as selected must not change, and lists that fit on screen should look the same.

The file header says that onGet builds a fresh adapter and chooses the selected grade. The choice is handed to the adapter through setSelectedGrade, in one of two branches: the first grade's code when nothing is saved, or the saved code otherwise. After that the case ends. Nothing tells the ListView where to sit, and a ListView with a newly set adapter starts at row 0. The mark is therefore correct but can be below the visible area.

The scroll listener is the other half of the gap. On every scroll it works out whether the first row is visible and whether its top is at 0, stores the answer in a local called mSwipeRefreshEnabled, and drops it. The place the user has reached passes through this callback and is never kept, so a second load has nothing to go back to. This callback is the natural source for that information, and since no other code can read those locals, I can replace them without changing any result.

I want two rules. The first load in a view brings the selected grade on screen. A later load in the same view returns to the row and pixel offset the list was at. The second rule matters because the first alone would be a nuisance: if every load moved to the selected grade, someone browsing further down would be pulled away whenever fresh data arrived.

For the first rule I use setSelectionFromTop with half the list's height as the offset. Plain setSelection would pin the grade to the top edge, hiding the grade just before it even when that one is the likely next choice. Aiming for the middle shows neighbours on both sides. ListView also closes any gap this would leave at either end, so an early grade leaves the list at the top, and a list short enough to fit entirely does not move. If the height is still 0 at that moment, the offset is 0 and the grade lands at the top edge, which is still on screen.

Take a list 1200 pixels high with rows of 150, no dividers or headers, twelve grades, and the tenth one saved. Today rows 0 to 7 are shown and the marked row, index 9, is out of sight. With the new behaviour row 9 is aimed at offset 600; the two rows after it end at 1050, so ListView shifts everything down by 150 to meet the bottom edge. Row 4 becomes the first visible one and the marked row sits at 750. If the second grade is saved instead, the list stays at row 0, exactly as now.

For the second rule the listener records firstVisibleItem and the top of the first child, less the list's top padding. The subtraction is needed because setSelectionFromTop adds that padding back itself; without it, a padded list would creep down at each reload. Suppose row 3 is first and cut off by 20 pixels in a list without padding. The stored pair is 3 and -20, and a reload puts the list back at precisely that. Today the same reload shows row 0.

The existing child count check in the listener keeps this safe. While the adapter is being swapped the list has no children, so a callback in that moment leaves the stored place alone. It also means an empty first result stores nothing, and the next load that does bring rows is treated as the first and goes to the selected grade.

The grade list can come back shorter than it was. I cap the stored row at the last one available, and an empty list makes the restore step report that it did nothing. The place is kept by row number and not by grade code, so if the server inserts a grade above, the view shifts by one row. I accept that: rows changing order while this page is open is probably rare, and matching codes would add machinery for little gain.

Finding the grade needs a small search through gradeList that tolerates a null list and null entries, in keeping with the checks onGet already makes before reading the first item. An empty code matches nothing. A saved code that is no longer in the list gives no index, so the list stays at the top with no row marked by this code, which is what happens today. Choosing a replacement grade for that case would alter the selection, and that is a separate question. The index becomes a list position by adding getHeaderViewsCount, because ListView positions include header rows.

To give both steps one value to work with, I fold the two setSelectedGrade calls into one. The default assigns the first grade's code to currentUserSelectedGrade, and the adapter then receives that variable. For an empty saved value with a usable first item it still gets the first grade's code, and in every other case it still gets the saved string, so the mark itself is unaffected. The preference is not written here either, so a default remains only a default.

The remembered place belongs to one view. If the fragment outlives its view and a new one is created, the page is being opened again and should start at the selected grade, so I clear the stored row in onDestroyViewImpl. Both new fields and all the helpers are private. FreePracticeFragment creates this page through newFragment with the class, and that keeps working as it is. The header comment needs a sentence about positioning, since it describes what a load does.

A test on a device or emulator should pin down five things: a grade saved near the end is visible after the first load; one near the start leaves the list at row 0; a second load after scrolling keeps both row and offset; a second load with fewer grades ends on a valid row; and an unknown saved code leaves the list at the top. I would also check a list with top padding, because repeated loads there would expose a mistake in the offset.

@@ -2,7 +2,8 @@
  * Shows the grade list fetched from the server, marks the current user's saved grade as selected,
  * and lets the user pick another. The load started by loadDefaultData(1) reaches onGet under
  * action 1. onProcess supplies that data from the grade list URL, and onGet builds a fresh adapter
- * and chooses the selected grade. Tapping a row saves the grade code and name under keys made of
+ * and chooses the selected grade. The first load in a view also scrolls that grade on screen, and
+ * later loads put the list back where it was. Tapping a row saves the grade code and name under keys made of
  * KEY_GRADE or KEY_GRADE_NAME plus the current user id, so each user keeps their own choice. The
  * tap then sends a "change_grade" bundle to the friend fragment and closes.
  */
@@ -52,6 +53,13 @@
     private FreePracticeSelectGradeAdapter mAdapter;
 
     /**
+     * Where the list currently sits: its first visible position and that row's offset from the
+     * list's top padding. INVALID_POSITION until this view has laid out a row.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListOffset;
+
+    /**
      * Key prefixes only: the stored key appends Utils.getCurrentUserId(), so for user id 42 the
      * grade is kept under KEY_GRADE + "42".
      */
@@ -89,9 +97,9 @@
                 // getChildAt(0) is only read when at least one row is laid out, since an empty
                 // list has no child at index 0.
                 if (mGradeList != null && mGradeList.getChildCount() > 0) {
-                    boolean firstItemVisible = mGradeList.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mGradeList.getChildAt(0).getTop() == 0;
-                    boolean mSwipeRefreshEnabled = firstItemVisible && topOfFirstItemVisible;
+                    // The padding is taken off because setSelectionFromTop adds it again.
+                    mListPosition = firstVisibleItem;
+                    mListOffset = mGradeList.getChildAt(0).getTop() - mGradeList.getListPaddingTop();
                 }
             }
         });
@@ -139,6 +147,9 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The place belongs to this view only, a new view starts at the selected grade again.
+        mListPosition = AdapterView.INVALID_POSITION;
+        mListOffset = 0;
     }
 
     @Override
@@ -162,9 +173,13 @@
                 // 未选择过时默认选择第一个年级
                 if (TextUtils.isEmpty(currentUserSelectedGrade) && null != gradeInfo.gradeList
                         && !gradeInfo.gradeList.isEmpty() && null != gradeInfo.gradeList.get(0)) {
-                    mAdapter.setSelectedGrade(gradeInfo.gradeList.get(0).grade);
-                } else {
-                    mAdapter.setSelectedGrade(currentUserSelectedGrade);
+                    currentUserSelectedGrade = gradeInfo.gradeList.get(0).grade;
+                }
+                mAdapter.setSelectedGrade(currentUserSelectedGrade);
+
+                // A reload must not pull the user away from the rows they were looking at.
+                if (!restoreListPlace()) {
+                    scrollToGrade(gradeInfo, currentUserSelectedGrade);
                 }
                 break;
         }
@@ -196,6 +211,47 @@
         DataAcquirer<OnlineGradeInfo> acquirer = new DataAcquirer<OnlineGradeInfo>();
         // The object returned here is what onGet casts to OnlineGradeInfo.
         return acquirer.acquire(url, new OnlineGradeInfo(), -1L);
+    }
+
+    /**
+     * Puts the list back at the place last recorded by the scroll listener. Returns false when
+     * there is no such place yet or the list has no rows.
+     */
+    private boolean restoreListPlace() {
+        int rowCount = mGradeList.getCount();
+        if (mListPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return false;
+        }
+        // The new list may be shorter than the one the place was recorded in.
+        mGradeList.setSelectionFromTop(Math.min(mListPosition, rowCount - 1), mListOffset);
+        return true;
+    }
+
+    /**
+     * Scrolls the given grade towards the middle of the list. A grade that is not in the list
+     * leaves the list at the top.
+     */
+    private void scrollToGrade(OnlineGradeInfo gradeInfo, String grade) {
+        int index = findGradeIndex(gradeInfo, grade);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // ListView closes any gap at either end, so early grades and short lists stay at the top.
+        mGradeList.setSelectionFromTop(index + mGradeList.getHeaderViewsCount(),
+                mGradeList.getHeight() / 2);
+    }
+
+    private int findGradeIndex(OnlineGradeInfo gradeInfo, String grade) {
+        if (TextUtils.isEmpty(grade) || null == gradeInfo.gradeList) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < gradeInfo.gradeList.size(); i++) {
+            OnlineGradeInfo.GradeInfo item = gradeInfo.gradeList.get(i);
+            if (null != item && grade.equals(item.grade)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private AdapterView.OnItemClickListener mBlockGradeClickListener = new AdapterView.OnItemClickListener() {
